The coach-group screen forgets where the user was. Every time it comes back to the foreground, or is recreated after rotation, it jumps to today's list, even if the user had stepped several days ahead. Tapping the day buttons quickly can also leave the list showing groups for a day other than the one in the label, because a slower reply for an earlier day still replaces the list. The screen should keep the chosen day across pauses and recreation, go back to today only once that day has passed, and show only the shown day's groups.

Today the activity keeps no day of its own. The date label is the only record of which day is on screen. `http` writes the day into the label, then reads it back for the `currentDate` parameter. When a reply arrives, `onSuccess` reads the label again to pick the date it passes to `TrainTimeNameAdapter`. The click handler also reads the label to work out the neighbouring day. `onResume` calls `http(Common.getCurrentDate())` every time and then greys and disables the previous-day button by hand. The comment above that call even says that any day the user had moved to is dropped.

That gives three problems, and they share one cause: the shown day is not held anywhere the activity controls.

The first problem is the reset on resume. Suppose the user steps forward three days, opens something on top of this screen, and comes back. The list is today's again and the button is grey. Nothing but `onResume` forces this. So I want the activity to remember the day and reload that same day on resume.

The second problem is recreation. The label's text may survive rotation through the view's own state, or it may not. Either way `onCreateView` overwrites it with today, and `onResume` does so again. The chosen day needs to go into the saved instance state and come back from it in `onCreateView`. Its `Bundle savedInstanceState` parameter is probably the bundle that `BaseActivity` receives in `onCreate`. I will also override `onSaveInstanceState` to store the day under a private key. This is local UI state only; nothing stored on a server or on disk changes.

The third problem is replies arriving out of order. `onSuccess` never asks which day the reply belongs to. It simply reads the label as it is at that moment. Suppose the user is on day T+2 and taps "next" twice quickly, so requests go out for T+3 and then T+4. If the T+3 reply arrives last, the list shows T+3's groups. The adapter is still told the date is T+4, because the label already says T+4. So the list is wrong and the adapter's date is wrong with it. Each request has to remember its own day, and a reply has to be dropped if the user has since moved to another day.

I will add a `selectedDate` field as the single source of truth. The label becomes a mirror of it. `http` records the day in the field before it does anything else and then sets the label. The request parameters use the `time` argument directly. That is exactly the value the label used to echo back, so `currentDate` and `currentTime` reach the server as before. The parameter becomes `final` so that the anonymous callback can compare it with `selectedDate`. If they differ, the callback returns without touching the list. Otherwise it builds the adapter with `time` rather than with whatever the label reads at that point. Because every call to `http` overwrites `selectedDate`, the last day requested is the only one whose reply is applied. That is what the user expects.

The code offers another approach: keep using the label and compare the reply's day with `fragmentTwoDateTv.getText()`. I would rather not. Reading state back from a widget is what caused the mess, and the saved-state code needs a plain string anyway. A counter of requests in flight would also work, but comparing days is simpler and matches what "stale" actually means here. If the user returns to a day whose earlier request is still pending, either reply is correct for that day.

Resetting to today still matters in one case. If the stored day has slipped into the past, because the screen sat in the background across midnight or was restored the next morning, showing it would offer groups for a day that is gone. A small `resolveSelectedDate` helper returns today when the candidate is null or when `Common.isDayAfter(today, candidate)` holds. Otherwise it returns the candidate. I pass today as the first argument to `isDayAfter`, following the way the click handler already calls it with the later day first, where `isDayAfter(shown, today)` means the shown day is after today. Both `onCreateView`, with the restored value, and `onResume`, with the current field, go through this helper, so the two entry points cannot disagree.

The button logic is also duplicated. `onResume` greys the button unconditionally, "previous day" runs the `isSameDayOrAfter`/`isDayAfter` pair, and "next day" turns it green unconditionally. Once resume can land on a future day, unconditional grey is wrong. So I am moving the existing pair of checks into `updateUpDayButton`, which reads `selectedDate`, and calling it from all three places. I keep the `else if` exactly as it is, including the original Chinese comments, so its behaviour does not change if neither check matches.

For "next day", the old unconditional green had a hidden flaw. Suppose the screen stays open across midnight while showing what was today and is now yesterday. Tapping "next" lands on the new today but paints the back button green and clickable, and one tap on it would load yesterday. Calling `updateUpDayButton` after `http` instead gives grey in that case, because `isSameDayOrAfter(today, today)` holds. In the usual case, where the shown day is today or later, the next day is after today and the button comes out green as before.

For "previous day", I add a guard: step back only while `isDayAfter(selectedDate, today)` holds. Otherwise just refresh the button. `setClickable(false)` does stop ordinary touches, but `performClick` from other code paths still reaches the listener. Without the guard, such a click while today is shown would call `getUpDay` and load yesterday. With it, the click is ignored and the button is repainted grey.

Some comments are now false and need mending. The file header says that every resume reloads today's list and that the label is the shared state. The comment in `onCreateView` says `onResume` sets the date again. The `onResume` comment says the moved-to day is dropped. The `http` comment says the request and adapter read back from the label. The click comments describe the label-based checks. I will rewrite each of these to describe the field, the fallback to today, and the dropping of stale replies.

Two examples. Start on today T, tap "next" twice, then leave and return. Now the screen comes back on T. After the change, `resolveSelectedDate(T+2)` returns T+2 because T+2 is not in the past, T+2 is reloaded, and `updateUpDayButton` paints the back button green and clickable. Second example: the user is on T, leaves, and returns the next day, when today is T+1. Then `isDayAfter(T+1, T)` holds, so the screen loads T+1 with the back button grey, the same as the old behaviour for that case.

A test should pin down several things. A reply whose day differs from the current `selectedDate` leaves the adapter untouched. Pause and resume on a future day keeps that day. A saved day in the past restores as today. Recreation restores the saved day. The back button is grey and refuses clicks on today and is green on any later day. Both request parameters equal the requested day. The callers' view binding still calls `onViewClicked` with the same two ids, and that method keeps its signature, so nothing outside the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lists coach groups for a subject on a chosen day, with buttons to step one day back or forward.
- * Every resume reloads today's list, and it greys out and disables the previous-day button. http
- * writes the date into the date label before requesting GET_CURRENT_STUDENT_COACH_GROUP. The reply
- * fills the list through a TrainTimeNameAdapter that is given that date and the subject. The date
- * label is the shared state: the click handler reads it to compute the neighbouring day.
+ * The chosen day is kept in selectedDate, survives pauses and recreation, and falls back to today
+ * once it lies in the past; the previous-day button is disabled while today or an earlier day is
+ * shown. http records the day, writes it into the date label and requests
+ * GET_CURRENT_STUDENT_COACH_GROUP. A reply fills the list through a TrainTimeNameAdapter given that
+ * day and the subject, unless the user has moved to another day since the request was sent.
  */
 package com.project.higer.learndriveplatform.activity;
 
@@ -51,13 +52,24 @@
      */
     private String subject;
 
+    /** Key under which the shown day is saved when the activity is recreated. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Day whose coach groups are shown or being loaded. The date label only mirrors it; requests,
+     * replies and the previous-day button all read this field.
+     */
+    private String selectedDate;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
         subject = getIntent().getStringExtra("subject");
 
-        // Shows today's date at once; onResume sets it again when it loads the list.
-        fragmentTwoDateTv.setText(Common.getCurrentDate());
+        // Restores the day shown before recreation, or starts on today; onResume loads its list.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_DATE);
+        selectedDate = resolveSelectedDate(savedDate);
+        fragmentTwoDateTv.setText(selectedDate);
 
     }
 
@@ -79,30 +91,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen always resets to today, so any day the user had moved to is
-        // dropped.
-        http(Common.getCurrentDate());
-        setDayBg(fragment_two_up_day_ll, 0, this);
-        fragment_two_up_day_ll.setClickable(false);
+        // Returning to this screen reloads the day the user was on, unless that day has passed in
+        // the meantime, in which case the list starts from today again.
+        selectedDate = resolveSelectedDate(selectedDate);
+        http(selectedDate);
+        updateUpDayButton();
     }
 
-    private void http(String time) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
 
-        // The label is set first because the request's currentDate and the adapter's date are both
-        // read back from it.
+    private void http(final String time) {
+
+        // The day is recorded before the request so that a reply for any other day can be told
+        // apart and dropped; the label is updated at once so the user sees the day while loading.
+        selectedDate = time;
         fragmentTwoDateTv.setText(time);
 
         Map<String, String> param = new HashMap<>();
         param.put("subjectType", subject);
-        param.put("currentDate", fragmentTwoDateTv.getText().toString());
+        param.put("currentDate", time);
         param.put("currentTime", time);
 
         HttpRequestHelper.getRequest(MoreCoachActivity.this, Constant.GET_CURRENT_STUDENT_COACH_GROUP, param, new JsonCallback<BaseResponse<List<MoreCoachInfo>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<MoreCoachInfo>>> response) {
+                // A slower reply for a day the user has already left would otherwise overwrite the
+                // list of the day now shown.
+                if (!time.equals(selectedDate)) {
+                    return;
+                }
                 List<MoreCoachInfo> data = response.body().getData();
-                String date = fragmentTwoDateTv.getText().toString();
-                TrainTimeNameAdapter trainTimeNameAdapter = new TrainTimeNameAdapter(data, MoreCoachActivity.this, date, subject);
+                TrainTimeNameAdapter trainTimeNameAdapter = new TrainTimeNameAdapter(data, MoreCoachActivity.this, time, subject);
                 lv.setAdapter(trainTimeNameAdapter);
             }
         });
@@ -112,28 +135,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_two_up_day_ll:
-                // The day before the label is loaded first, and the checks below then read the
-                // updated label. If Common.isSameDayOrAfter finds today on or after the shown day,
-                // the button is greyed and disabled. If the shown day is after today, it stays
-                // green and clickable.
-                http(Common.getUpDay(fragmentTwoDateTv.getText().toString()));
-
-                if (Common.isSameDayOrAfter(Common.getCurrentDate(), fragmentTwoDateTv.getText().toString())) {//当前之前设置不可点击
-                    setDayBg(fragment_two_up_day_ll, 0, this);
-                    fragment_two_up_day_ll.setClickable(false);
-                } else if (Common.isDayAfter(fragmentTwoDateTv.getText().toString(), Common.getCurrentDate())) {//当前之后设置可点击
-                    setDayBg(fragment_two_up_day_ll, 1, this);
-                    fragment_two_up_day_ll.setClickable(true);
+                // Steps back one day, but never to a day before today, even if a click reaches the
+                // button while it is meant to be disabled; the button is then refreshed for the
+                // day now recorded.
+                if (!Common.isDayAfter(selectedDate, Common.getCurrentDate())) {
+                    updateUpDayButton();
+                    break;
                 }
+                http(Common.getUpDay(selectedDate));
+                updateUpDayButton();
                 break;
             case R.id.fragment_two_next_day_ll:
-                // Moving forward re-enables the back button unconditionally before the next day is
-                // loaded.
-                setDayBg(fragment_two_up_day_ll, 1, this);
-                fragment_two_up_day_ll.setClickable(true);
-                http(Common.getNextDay(fragmentTwoDateTv.getText().toString()));
+                // The button state follows the day actually reached, so stepping onto today (after
+                // midnight has passed) keeps it disabled, while any later day enables it.
+                http(Common.getNextDay(selectedDate));
+                updateUpDayButton();
                 break;
         }
+    }
+
+    // Refreshes the previous-day button from the recorded day: if Common.isSameDayOrAfter finds
+    // today on or after it, the button is greyed and disabled; if it lies after today, the button is
+    // green and clickable.
+    private void updateUpDayButton() {
+        String today = Common.getCurrentDate();
+        if (Common.isSameDayOrAfter(today, selectedDate)) {//当前之前设置不可点击
+            setDayBg(fragment_two_up_day_ll, 0, this);
+            fragment_two_up_day_ll.setClickable(false);
+        } else if (Common.isDayAfter(selectedDate, today)) {//当前之后设置可点击
+            setDayBg(fragment_two_up_day_ll, 1, this);
+            fragment_two_up_day_ll.setClickable(true);
+        }
+    }
+
+    // Returns the given day if it is today or later, and today if it is missing or already past.
+    private String resolveSelectedDate(String date) {
+        String today = Common.getCurrentDate();
+        if (date == null || Common.isDayAfter(today, date)) {
+            return today;
+        }
+        return date;
     }
 
     //设置背景按钮
